The tests for connecting a tracker each spell out the same sequence by hand: wait for the device list, wait for the row's logo, tap the row, wait for the browser intent, open the callback, then wait for the status to name the provider. Only the Fitbit test waits for the browser intent before taking it, so the Garmin test depends on timing to find it. The check that reads `active_device` from the stored user is also repeated in four tests. The connect flow and that check should each be written once, and both connect tests should get the same waits.

The Garmin and Fitbit tests drive the same flow. Each calls `waitForDevices(devices).getChildAt(n)`, waits on `Views.waitForImage` for that row's `img_device_logo`, clicks `lyt_device_content`, passes the started intent through `authorizeInBrowser`, and then looks up `txt_connection_status` on the callback and waits until the status contains the provider name. The only differences are the row position (1 for Garmin, 0 for Fitbit) and the expected name. Four tests then read `storedUser().get("active_device")`: three call `getAsString()` and compare the result, and the disconnect test calls `isJsonNull()`.

The two copies have drifted apart. The Fitbit test calls `AppServer.waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null)` before `authorizeInBrowser`. The Garmin test does not. `authorizeInBrowser` begins with `getNextStartedActivity()`, so if the row's click starts the browser intent only after some background work, the Garmin test gets null and fails on `view.getAction()` with a NullPointerException rather than a clear assertion. The wait is needed every time the browser intent is consumed, not only in one test.

I plan to move that wait to the top of `authorizeInBrowser`. It already owns the job of consuming the intent, so the guard that the intent exists belongs with it. Because `peekNextStartedActivity` does not consume anything, the `getNextStartedActivity` call that follows still takes the same intent. I will rewrite the comment above it to explain why the peek must happen first, since the old wording ("so authorizeInBrowser can still take the intent") only made sense when the wait sat in the caller.

Next, a helper taps the row at a given position after its logo loads and returns the link from `authorizeInBrowser`. Returning the link and stopping there is deliberate. The Fitbit test asserts that the link is exactly `kaa://fitbit-auth` before the callback opens, so the helper cannot also open the callback. A second helper takes that link and the expected application name, calls `openCallback`, waits for the status text to contain the name, and returns the `DeviceCallbackActivity`. The Garmin test still needs that activity so it can press `btn_device_connect_done` and check `isFinishing()`.

I considered folding `openCallback` into the second helper, but `aFailedFinalizeOffersRetry` calls `openCallback` directly and waits for an exact match with `devices_connection_failed`, not a substring match. `openCallback` stays as it is, and the new helper is a thin layer over it for the success path. The failure test does not change.

For `active_device`, an `assertActiveDevice(String expected)` helper covers all four cases. When `expected` is null it asserts `isJsonNull()`, which matches how `setActiveDevice(null)` writes `JsonNull.INSTANCE`. Otherwise it asserts equality with `getAsString()`. Declaring the local as a `JsonElement` needs a new import from Gson, which the file already uses. This keeps the disconnect check exactly as strict as it is now: the member must be present and JSON null. If the member were missing, `get` would return null and `isJsonNull()` would throw, just as the current line would. I am not turning null into "absent or null", because that would loosen the check.

Here is how the two connect tests read afterwards. For Garmin, `connect(devices, 1)` waits for three bound rows, waits for row 1's logo, taps it, waits until an intent has been started, fetches the provider URL, and returns the VIEW intent built from `return_url`. `awaitConnected(link, "Garmin")` then resolves that intent to `DeviceCallbackActivity` and waits until the status contains "Garmin". `assertActiveDevice("VALIDIC")` compares against the stored string. The `validic_users` check, the done-button click and `isFinishing()` stay unchanged. For Fitbit, `connect(devices, 0)` returns a link whose data is `kaa://fitbit-auth`, the existing assertion checks it, and `awaitConnected(link, "Fitbit")` followed by `assertActiveDevice("FITBIT")` finishes the test. The only difference in behaviour from today is that the Garmin path now waits for the browser intent, which makes it stricter about timing, not looser.

The row positions carry meaning: the Garmin test's `validic_users` comment refers to "row 1". I keep that comment as it is and add a short note where the Garmin test calls `connect` so the index is still explained once `View garmin` is gone. Every existing assertion survives. The Fitbit URL check, the `VALIDIC`/`FITBIT`/`MANUAL` comparisons, the JSON-null check after disconnect, the `validic_users` emptiness check and the done-button behaviour are all still there, some called through the helpers.

A few things stay as they are: `waitForDevices` with its three-row wait, `openFromSettings`, the `JsonParser` reading of `return_url`, and the server-stopping failure test. The comment on `storedUser` still holds, because the new assertion helper calls it on every use and so reads fresh store state. The helpers are private to this test class, so no other code depends on them.

If another provider row is added later, its test only needs `connect(devices, position)` and `awaitConnected(link, name)`, and it gets the intent wait automatically. That is the reason to put the wait in the shared path rather than copy it into the Garmin test.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +59,16 @@
         // Reads user 1 from the store again on every call, so it shows what the app's requests
         // changed.
         return app.server.getStore().find("users", 1);
+    }
+
+    /** Asserts user 1's stored active_device; null means it must be present and JSON null. */
+    private void assertActiveDevice(String expected) {
+        JsonElement actual = storedUser().get("active_device");
+        if (expected == null) {
+            assertTrue(actual.isJsonNull());
+        } else {
+            assertEquals(expected, actual.getAsString());
+        }
     }
 
     /** Signs in, opens Settings and taps its device row, as the user reaches the trackers. */
@@ -77,6 +88,9 @@
 
     /** Plays the browser: opens the provider page the app launched and returns the app link it hands back. */
     private Intent authorizeInBrowser(DevicesActivity devices) throws IOException {
+        // peekNextStartedActivity waits without consuming, so the intent is still there to take
+        // once the app has started it.
+        AppServer.waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null);
         // Consumes the ACTION_VIEW intent the app started; its data is the provider URL, which the
         // test opens itself.
         Intent view = shadowOf(devices).getNextStartedActivity();
@@ -110,20 +124,31 @@
         return list;
     }
 
+    /** Taps the device row at the position once its logo loads, and returns the link the browser hands back. */
+    private Intent connect(DevicesActivity devices, int position) throws IOException {
+        View row = waitForDevices(devices).getChildAt(position);
+        // The tap happens only after Views.waitForImage returns for this row's logo.
+        Views.waitForImage(row.findViewById(R.id.img_device_logo));
+        row.findViewById(R.id.lyt_device_content).performClick();
+        return authorizeInBrowser(devices);
+    }
+
+    /** Opens the callback for the link and waits until its status names the connected application. */
+    private DeviceCallbackActivity awaitConnected(Intent link, String application) {
+        DeviceCallbackActivity callback = openCallback(link);
+        TextView status = callback.findViewById(R.id.txt_connection_status);
+        AppServer.waitFor(() -> status.getText().toString().contains(application));
+        return callback;
+    }
+
     @Test
     public void connectingAValidicAppFinalizesTheConnection() throws IOException {
         setActiveDevice(null);
         DevicesActivity devices = openFromSettings();
-        View garmin = waitForDevices(devices).getChildAt(1);
-        // The tap happens only after Views.waitForImage returns for this row's logo.
-        Views.waitForImage(garmin.findViewById(R.id.img_device_logo));
-        garmin.findViewById(R.id.lyt_device_content).performClick();
-
-        DeviceCallbackActivity callback = openCallback(authorizeInBrowser(devices));
-        TextView status = callback.findViewById(R.id.txt_connection_status);
-        AppServer.waitFor(() -> status.getText().toString().contains("Garmin"));
-
-        assertEquals("VALIDIC", storedUser().get("active_device").getAsString());
+        // Row 1 is the Garmin row.
+        DeviceCallbackActivity callback = awaitConnected(connect(devices, 1), "Garmin");
+
+        assertActiveDevice("VALIDIC");
         // The first validic_users row must name the application that was chosen from row 1.
         assertEquals("Garmin", app.server.getStore().all("validic_users").get(0).get("application").getAsString());
         ((Button) callback.findViewById(R.id.btn_device_connect_done)).performClick();
@@ -135,20 +160,11 @@
     public void connectingFitbitShowsSuccessOnItsReturn() throws IOException {
         setActiveDevice(null);
         DevicesActivity devices = openFromSettings();
-        View fitbit = waitForDevices(devices).getChildAt(0);
-        Views.waitForImage(fitbit.findViewById(R.id.img_device_logo));
-        fitbit.findViewById(R.id.lyt_device_content).performClick();
-        // peekNextStartedActivity waits without consuming, so authorizeInBrowser can still take
-        // the intent.
-        AppServer.waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null);
-
-        Intent link = authorizeInBrowser(devices);
+        Intent link = connect(devices, 0);
         // This provider hands back a fixed app link with no query part.
         assertEquals("kaa://fitbit-auth", link.getData().toString());
-        DeviceCallbackActivity callback = openCallback(link);
-        TextView status = callback.findViewById(R.id.txt_connection_status);
-        AppServer.waitFor(() -> status.getText().toString().contains("Fitbit"));
-        assertEquals("FITBIT", storedUser().get("active_device").getAsString());
+        awaitConnected(link, "Fitbit");
+        assertActiveDevice("FITBIT");
     }
 
     @Test
@@ -187,7 +203,7 @@
         AppServer.waitFor(() -> devices.getString(R.string.devices_disconnect_success).equals(AppServer.snackbarText(devices)));
         // A successful disconnect leaves active_device as JSON null and deletes the validic_users
         // row.
-        assertTrue(storedUser().get("active_device").isJsonNull());
+        assertActiveDevice(null);
         assertTrue(app.server.getStore().all("validic_users").isEmpty());
     }
 
@@ -215,7 +231,7 @@
 
         logManually.performClick();
         AppServer.waitFor(() -> devices.findViewById(R.id.txt_logging_manually).getVisibility() == View.VISIBLE);
-        assertEquals("MANUAL", storedUser().get("active_device").getAsString());
+        assertActiveDevice("MANUAL");
     }
 
     /** Without Validic, a user already logging manually sees the note alone, and loading ends. */
